When someone backs out of the Facebook share dialog, the share manager tells nobody. The listener has already received onShareStart, and then no success, failure or close follows for that share. A screen that shows a pending state or records share outcomes cannot tell an abandoned share from one that is still running.

Callers should be able to receive a cancel notification for the channel, either through a listener they register separately or by having their existing share listener also implement ShareCancelListener. Current ShareListener implementations must keep compiling and must behave exactly as they do now.

Today the Facebook path of `share` calls `shareToFacebook`, which registers a `FacebookCallback` on a fresh `CallbackManager` and opens the dialog. Right afterwards `share` calls `notifyShared`, so the listener receives `onShareStart(FACEBOOK)`. The Facebook callback forwards `onSuccess` to `notifySuccess` and `onError` to `notifyFailure`. `onCancel` has an empty body. The comment above it says so directly: a cancelled share reports neither success nor failure, so the listener sees only `onShareStart`.

That is a real gap in what this class is for. Its job is to turn a channel tap into a small set of lifecycle callbacks. For the one channel whose outcome arrives asynchronously, one of the three possible outcomes is thrown away. A caller that reacts to `onShareStart` by waiting for a result, such as a reward check, a pending flag or an analytics funnel, is left waiting for good when the user dismisses the dialog. Probably the only other signal a caller gets is `onClose`, from the popup's dismiss listener. That fires when the popup closes, not when the Facebook dialog ends, so it says nothing about how the share ended.

The obvious fix is to add `onShareCancel(ShareChannel)` to `ShareListener` itself. I'm not doing that. Several screens implement `ShareListener` as anonymous classes or inner `ShareCallback` / `ShareResultListener` classes, and every one of them would stop compiling. A default method on the interface would avoid that, but this is Android code and nothing in the file suggests it can rely on Java 8 interface defaults. I don't want the feature to depend on how the build is configured. So the cancel goes through a separate, optional interface, `ShareCancelListener`, with the single method `onShareCancel(ShareChannel channel)`. Existing listeners stay exactly as they are.

There are two natural ways for a caller to opt in, and I support both with no extra state beyond one field. A caller can register a dedicated receiver with `setCancelListener`, which is chained like the other setters and returns `this`. Alternatively, a caller whose share listener is already a named inner class can add `implements ShareCancelListener` to it and set nothing more. The private `notifyCancel` helper prefers the explicit `cancelListener` when one is set. Otherwise it checks `listener instanceof ShareCancelListener` and casts. Because it uses `else if`, a caller who registers the same object both ways still gets exactly one `onShareCancel` per cancel, never two.

`notifyCancel` mirrors the three existing notify helpers. It passes the `channel` field, and it does nothing when there is no receiver. When the Facebook callback fires, `channel` still holds `FACEBOOK`. `share` stores the channel before dispatching, and `shareToFacebook` replaces `callbackManager` on every Facebook share, so only the latest dialog's callback can be fed by `onActivityResult`. After `reset`, both `channel` and `callbackManager` are null. `onActivityResult` then returns early, so a cancel can never be reported with a null channel.

`reset` has to drop the new field too. Its purpose is to release everything a screen hooked into this process-wide singleton: the activity, the listener, the channel and the callback manager. A cancel receiver left behind would outlive the screen that set it, and could be an inner class holding that screen. That is exactly the leak `reset` exists to prevent. So `reset` sets `cancelListener` to null next to `this.listener = null`. Content is still kept, as its doc comment says. Nothing else about `reset` changes.

Only the Facebook channel gets a cancel, and I say so in the interface's doc comment. The WhatsApp branch reports start and then success or failure based on the boolean the helper returns. There is no cancel concept there, and inventing one from `needJump` would change what current listeners receive. The SMS and default branches report only start, because the intents they fire give this class nothing back. Turning any of those into a cancel would be guessing, and it would alter callbacks that existing screens already rely on. The change stays confined to the callback that really does know the user backed out.

A second approach the code suggests is to treat a cancel as a failure and call `notifyFailure` from `onCancel`. That needs no new API, but it is wrong for callers. A screen such as `InviteFragment` or `SingleBattleResultActivity` that reacts to `onShareFailure` would then show an error, or record a failed share, when the user simply changed their mind. Keeping cancel separate lets such screens go on ignoring it, while screens that care can listen for it.

Two comments become false and need rewriting. The comment above `onCancel` currently says the listener sees only `onShareStart`. It will say that a cancel is reported through the cancel receiver, whichever way it was registered, and that success and failure still do not fire. The comment in the `FACEBOOK` case of `share` says success or failure arrives later through the registered callback. It will say success, failure or cancel. The class header lists the callbacks as start, success, failure and close, and it will mention the optional cancel as well. The new field gets a short comment explaining the fallback to the share listener.

Ordering doesn't change. `notifyShared` still runs synchronously right after `shareToFacebook` returns. Every Facebook outcome, including cancel, arrives later through `onActivityResult`, so a listener still sees start before cancel, just as it sees start before success. `onClose` timing is untouched, because `dismissPopup` is not involved.

Take an example. A screen calls `setListener(cb)`, where `cb` implements only `ShareListener`. It calls `show`, the user taps Facebook, and then dismisses the dialog. Today `cb` gets `onShareStart(FACEBOOK)` and, independently, `onClose()` from the popup, and nothing else. With the new code that screen sees exactly the same two calls. No cancel receiver is set and `cb` is not a `ShareCancelListener`, so `notifyCancel` is a no-op. Now take the same flow where `cb` also implements `ShareCancelListener`, or where `setCancelListener(c)` was called. After the dialog result is forwarded through `onActivityResult`, the receiver additionally gets `onShareCancel(FACEBOOK)`. If the Facebook share instead succeeds, both setups still get `onShareSuccess(FACEBOOK)` and no cancel.

A test should pin down a few things. A Facebook cancel reaches an explicitly set cancel receiver with `FACEBOOK`. When none is set, it reaches a share listener that implements the interface. When both are the same object, it is delivered once. A plain `ShareListener` gets nothing new, and in particular no `onShareFailure`. After `reset`, a later share with a plain listener produces no cancel call to the earlier receiver. The WhatsApp, SMS and default branches should produce exactly the callbacks they produce now.

@@ -2,7 +2,9 @@
  * Runs a share flow from one process-wide instance. Callers set content and a listener, then show
  * opens a SharePopup; a channel tap there calls share. share hands the content to the Facebook
  * share dialog or to InviteShareUtils helpers, and listener callbacks report start, success,
- * failure and close for the chosen channel. The Facebook path finishes asynchronously, so the host
+ * failure and close for the chosen channel. A Facebook share the user backs out of is reported as a
+ * cancel to an optional ShareCancelListener, set through setCancelListener or implemented by the
+ * share listener itself. The Facebook path finishes asynchronously, so the host
  * Activity must forward onActivityResult here. reset drops the activity, listener, channel and
  * callback manager.
  */
@@ -34,6 +36,11 @@
   private static ShareManager instance = new ShareManager();
   private ShareListener listener;
   /**
+   * Optional receiver for cancelled shares. When unset, a listener that also implements
+   * ShareCancelListener is told instead.
+   */
+  private ShareCancelListener cancelListener;
+  /**
    * Held weakly so a finished Activity can be collected; get() may then return null.
    */
   private WeakReference<Activity> activityRef;
@@ -78,6 +85,17 @@
   }
 
   /**
+   * 分享取消
+   * <p>
+   * Receives cancelled shares. Takes precedence over a share listener that also implements
+   * ShareCancelListener; pass null to fall back to that listener.
+   */
+  public ShareManager setCancelListener(ShareCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+    return this;
+  }
+
+  /**
    * 分享内容
    */
   public ShareManager setContent(ShareContent content) {
@@ -109,6 +127,17 @@
   private void notifyShared() {
     if (listener != null) {
       listener.onShareStart(channel);
+    }
+  }
+
+  /**
+   * 分享取消
+   */
+  private void notifyCancel() {
+    if (cancelListener != null) {
+      cancelListener.onShareCancel(channel);
+    } else if (listener instanceof ShareCancelListener) {
+      ((ShareCancelListener) listener).onShareCancel(channel);
     }
   }
 
@@ -127,11 +156,11 @@
         notifySuccess();
       }
 
-      // A cancelled share reports neither success nor failure, so the listener sees only
-      // onShareStart.
+      // A cancelled share reports neither success nor failure; it goes to the cancel listener, or
+      // to the share listener when that also implements ShareCancelListener.
       @Override
       public void onCancel() {
-
+        notifyCancel();
       }
 
       @Override
@@ -160,8 +189,8 @@
     switch (this.channel) {
       case FACEBOOK:
         shareToFacebook();
-        // Start is reported right after the dialog opens; success or failure arrives later through
-        // the registered callback.
+        // Start is reported right after the dialog opens; success, failure or cancel arrives later
+        // through the registered callback.
         notifyShared();
         break;
       case WHATSAPP: {
@@ -209,6 +238,7 @@
       activityRef = null;
     }
     this.listener = null;
+    this.cancelListener = null;
     this.channel = null;
     this.callbackManager = null;
     this.popup = null;
@@ -240,4 +270,12 @@
 
     void onShareFailure(ShareChannel channel);
   }
+
+  /**
+   * Optional companion to ShareListener for shares the user backs out of. Only the Facebook channel
+   * reports a cancel; the other channels cannot tell a cancel apart from a send.
+   */
+  public interface ShareCancelListener {
+    void onShareCancel(ShareChannel channel);
+  }
 }
